The repaint task for the merge frame spells out every full-component repaint by hand. Each pane and scrollbar gets a long `paintImmediately( 0, 0, getWidth(), getHeight())` call that names the component three times. Adding a pane, or keeping the split-view and single-view branches in step, means copying those fragile lines again. I want the repaint part rewritten so each group of components is listed once. The painting order, the components painted and the early return must stay exactly as they are.

Today `run` first resets `jifProgress` by making it visible, setting its maximum to the size of `merge_Blocks` and setting its value to zero. It then validates `guifsrak` and forces a synchronous repaint of a series of components. Every one of those repaints has the same shape: `paintImmediately` over the rectangle from 0,0 to the component's own width and height. Each call repeats `DalsalioMerge.getComp(merge).x` three times. That is why the method runs to roughly thirty lines and wraps awkwardly. A slip such as pairing one component's width with another's height would be easy to make and hard to spot.

The repeated pattern is "paint this whole component now". I will give it one small static helper that takes the components as varargs and, for each one, calls `paintImmediately(0, 0, c.getWidth(), c.getHeight())`. The parameter type is `javax.swing.JComponent`. Everything painted here already has a four-int `paintImmediately`, which in Swing means a `JComponent`, so the existing fields and `getComp(merge)` itself should be accepted as they are. This needs one new import. I prefer varargs to a single-component helper because the code falls naturally into three groups. One group is always painted: progress bar, frame, `mrgsp`, `guiffrak`, `guifrrak`. One is painted only outside split view: `togpScroll_Bar`, `guiftog_Scm`. The last is painted in split view, or when `ReBu.flag` is non-zero: `guifScroll_Bar`, `guif1st_Scm`, `guif2nd_Scm`. With varargs, each group becomes one call that reads like that description.

The control flow must not move. The `split_View` test, the `ReBu.flag == 0` early return inside it and the final scrollbar/scheme group all stay in place. The loop walks the array in argument order, so components are painted in the same sequence as now. The progress bar reset and the `validate` call stay untouched and stay ahead of the painting.

One subtle point is evaluation order. Before, each component field was read just before its own paint. With varargs, all fields in a group are read before the first one in that group is painted. Width and height are still read inside the loop, at paint time, so sizes behave exactly as before. The field reads would only differ if a `paintImmediately` call reassigned one of those component fields. That is probably not the case, since they look like fixed parts of the merge frame.

As an example, take a non-split view with `ReBu.flag` equal to 0, `togpScroll_Bar` sized 16 by 400 and `guiftog_Scm` sized 12 by 400. Today the calls are `paintImmediately(0,0,16,400)` and `paintImmediately(0,0,12,400)`, and then the method returns. After the rewrite the helper makes those same two calls in the same order and the method returns at the same point. In split view with `guif1st_Scm` sized 12 by 380, both versions skip the toggle group and end with `paintImmediately(0,0,12,380)` on that scheme, followed by the `guif2nd_Scm` call.

A test could use stub `JComponent` subclasses that record `paintImmediately` arguments. It should pin down the full sequence of components painted and the rectangle each one receives, for both values of `split_View` and for `ReBu.flag` zero and non-zero. The recorded lists should match what the current method produces.

@@ -1,4 +1,6 @@
 package com.dalsalio.dalsalio;
+
+import javax.swing.JComponent;
 
 // resets the merge progress bar and repaints the merge frame's panes and scrollbars
 
@@ -11,6 +13,13 @@
 	this.merge = merge;
     }
 
+    // paints each given component over its whole area, in argument order
+    private static void paintWhole(JComponent... comps)
+    {
+	for( JComponent c : comps)
+	    c.paintImmediately( 0, 0, c.getWidth(), c.getHeight());
+    }
+
     public void run()
     {
 	DalsalioMerge.getComp(merge).jifProgress.setVisible(true);
@@ -18,34 +27,20 @@
 	DalsalioMerge.getComp(merge).jifProgress.setValue(0);
 
 	DalsalioMerge.getComp(merge).guifsrak.validate();
-	DalsalioMerge.getComp(merge).jifProgress.paintImmediately( 0, 0, DalsalioMerge.getComp(merge).jifProgress.getWidth(), 
-		                         DalsalioMerge.getComp(merge).jifProgress.getHeight());
-	DalsalioMerge.getComp(merge).paintImmediately( 0, 0, DalsalioMerge.getComp(merge).getWidth(), 
-		                      DalsalioMerge.getComp(merge).getHeight());
-	DalsalioMerge.getComp(merge).mrgsp.paintImmediately( 0, 0, DalsalioMerge.getComp(merge).mrgsp.getWidth(), 
-		                         DalsalioMerge.getComp(merge).mrgsp.getHeight());
-	DalsalioMerge.getComp(merge).guiffrak.paintImmediately( 0, 0, 
-		    DalsalioMerge.getComp(merge).guiffrak.getWidth(), DalsalioMerge.getComp(merge).guiffrak.getHeight());
-	DalsalioMerge.getComp(merge).guifrrak.paintImmediately( 0, 0, 
-		    DalsalioMerge.getComp(merge).guifrrak.getWidth(), DalsalioMerge.getComp(merge).guifrrak.getHeight());
+	paintWhole( DalsalioMerge.getComp(merge).jifProgress,
+		    DalsalioMerge.getComp(merge),
+		    DalsalioMerge.getComp(merge).mrgsp,
+		    DalsalioMerge.getComp(merge).guiffrak,
+		    DalsalioMerge.getComp(merge).guifrrak);
 	if( ! DalsalioMerge.getComp(merge).split_View)
 	{
-	    DalsalioMerge.getComp(merge).togpScroll_Bar.paintImmediately( 0, 0, 
-		        DalsalioMerge.getComp(merge).togpScroll_Bar.getWidth(), 
-		        DalsalioMerge.getComp(merge).togpScroll_Bar.getHeight());
-	    DalsalioMerge.getComp(merge).guiftog_Scm.paintImmediately( 0, 0, 
-		    DalsalioMerge.getComp(merge).guiftog_Scm.getWidth(), DalsalioMerge.getComp(merge).guiftog_Scm.getHeight());
+	    paintWhole( DalsalioMerge.getComp(merge).togpScroll_Bar,
+		        DalsalioMerge.getComp(merge).guiftog_Scm);
 	    if( ReBu.flag == 0)
 		return;
 	}
-	DalsalioMerge.getComp(merge).guifScroll_Bar.paintImmediately( 0, 0, 
-		    DalsalioMerge.getComp(merge).guifScroll_Bar.getWidth(), 
-		    DalsalioMerge.getComp(merge).guifScroll_Bar.getHeight());
-	DalsalioMerge.getComp(merge).guif1st_Scm.paintImmediately( 0, 0, 
-		    DalsalioMerge.getComp(merge).guif1st_Scm.getWidth(), 
-		    DalsalioMerge.getComp(merge).guif1st_Scm.getHeight());
-	DalsalioMerge.getComp(merge).guif2nd_Scm.paintImmediately( 0, 0, 
-		    DalsalioMerge.getComp(merge).guif2nd_Scm.getWidth(), 
-		    DalsalioMerge.getComp(merge).guif2nd_Scm.getHeight());
+	paintWhole( DalsalioMerge.getComp(merge).guifScroll_Bar,
+		    DalsalioMerge.getComp(merge).guif1st_Scm,
+		    DalsalioMerge.getComp(merge).guif2nd_Scm);
     }
 }
